Tracker names coming from the addons configuration are only recognised when they match a tracker constant exactly, including case and with no stray spaces. A name typed in lower case or with a trailing space is reported as "not a tracker" and is quietly skipped. The lookup should ignore case and surrounding whitespace. Code that needs the actual tracker constant for a configured name should be able to get it directly from the tracker base class, so it no longer has to repeat the string matching.

Today `isATracker` hands the raw name straight to `M2AddonsConstants.TRACKER_NAMES.valueOf(trackerName)` and treats any exception as "not a tracker". `valueOf` is an exact, case-sensitive match on the constant name, and it never trims. The existing comment says this outright. So the answer depends on how carefully someone typed the name in configuration, not on which tracker was meant. The adapter in the addons package calls `isATracker(addonJson.name)` to decide whether an addon is a tracker. A configured name that differs from the constant only in case or spacing therefore drops out of tracker handling, and the only traces are a warning and a debug line in the log.

The matching also happens through exceptions. A null name makes `valueOf` throw a NullPointerException. An unknown name makes it throw an IllegalArgumentException. Both end in the same catch block. The later check `isTracker = tracker != null` is dead weight, because `valueOf` cannot return null. The method answers yes or no but throws away the constant it found. Any caller that needs the constant has to call `valueOf` again itself, with the same strictness.

I want one place that turns a name into a `TRACKER_NAMES` constant, with lenient rules, and returns null when nothing matches. I will add a public static `findTracker(@Nullable String)` on `M2ATracker`. It returns null for a null name and for a name that is blank after trimming. Otherwise it loops over `TRACKER_NAMES.values()` and compares each constant's `name()` with the trimmed input using `equalsIgnoreCase`. `isATracker` then becomes a thin wrapper: it calls `findTracker` and decides based on whether the result is null. The method is annotated `@Nullable`, which the file already imports, so callers are reminded to check the result.

I could upper-case the input and still call `valueOf`. That would need a Locale import to avoid locale-specific case mapping, it would still rely on exceptions, and it would quietly assume every constant is written in upper case. A linear scan with `equalsIgnoreCase` has neither problem. The enum is small, so the loop costs nothing that matters. Changing `TRACKER_NAMES` itself is out of scope: those names are probably tied to configuration and other classes, and the point here is to accept looser input, not to rename anything.

The signature of `isATracker` and its log output stay as they are. The warning "%s is not a tracker" is still written whenever the answer is false, now based on the returned value instead of inside a catch. The debug line with the name and the result is still written for every call. The old inline comment about case-sensitive matching and the method's Javadoc become false, so I will rewrite both to describe the new rules.

Some examples. A name equal to a constant's exact name gives true before and after. The same name in lower case, or with a trailing space, currently makes `valueOf` throw an IllegalArgumentException and gives false with a warning. After the change it gives true, and `findTracker` returns that constant. A null name currently reaches `valueOf`, throws a NullPointerException, logs "null is not a tracker" and returns false. After the change `findTracker` returns null right away, and the same warning and false follow. An empty or all-space name gives false in both versions.

There is one follow-up outside this file. `M2ATrackersBusiness` gets trackers through `m2ATrackerFactory.get(tracker_name)`, and that factory probably resolves names on its own, quite possibly still with `valueOf`. If so, a name that `isATracker` now accepts could still fail to produce a tracker there. That still has to be checked. The natural fix is for the factory to resolve through `findTracker` as well, so both steps agree.

Tests should check these cases. Every constant's exact name resolves to itself. Its lower-case form and its form with leading and trailing whitespace resolve to the same constant. Null, empty, whitespace-only and made-up names give null from `findTracker` and false from `isATracker`. `isATracker(name)` is true exactly when `findTracker(name)` is not null.

Nothing else in the class changes. The abstract tracking methods and `initializeReferrerReceiver` keep their signatures, so the existing tracker implementations still compile without changes.

@@ -54,19 +54,41 @@
                                     @Nullable Map<String, String> extraParams);
 
     /**
-     * Checks whether the given name is a known tracker
+     * Resolves a tracker name to its TRACKER_NAMES constant. Surrounding whitespace is ignored
+     * and the name is compared with each constant without regard to case.
+     * @param trackerName the name to resolve, may be null
+     * @return the matching constant, or null if the name is null, blank or not a known tracker
+     */
+    @Nullable
+    public static M2AddonsConstants.TRACKER_NAMES findTracker(@Nullable String trackerName) {
+        if (trackerName == null) {
+            return null;
+        }
+        String normalizedName = trackerName.trim();
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+        for (M2AddonsConstants.TRACKER_NAMES tracker : M2AddonsConstants.TRACKER_NAMES.values()) {
+            if (tracker.name().equalsIgnoreCase(normalizedName)) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given name is a known tracker. Surrounding whitespace and case are
+     * ignored, as in {@link #findTracker(String)}.
      * @param trackerName
-     * @return true if the tracker name is inside the enum
+     * @return true if the tracker name matches a constant inside the enum
      */
     public static boolean isATracker(String trackerName) {
-        // valueOf never returns null, so the result is true exactly when no exception is thrown. A
-        // null name, or one that is not an exact, case-sensitive TRACKER_NAMES constant, is logged
-        // as a warning and gives false.
-        boolean isTracker = false;
-        try {
-            M2AddonsConstants.TRACKER_NAMES tracker = M2AddonsConstants.TRACKER_NAMES.valueOf(trackerName);
-            isTracker = tracker != null;
-        } catch (Exception e) {
+        // The result is true exactly when findTracker resolves the name. A null or blank name, or
+        // one that matches no TRACKER_NAMES constant even ignoring case and surrounding
+        // whitespace, is logged as a warning and gives false.
+        M2AddonsConstants.TRACKER_NAMES tracker = findTracker(trackerName);
+        boolean isTracker = tracker != null;
+        if (!isTracker) {
             M2ALog.w(TAG, String.format("%s is not a tracker", trackerName));
         }
 
